The history suggestions on the trip-purpose sheet can belong to text that is no longer in the input. When a lookup finishes late, its result is still applied, even if the user has typed on, picked a suggestion, cleared the field or opened the sheet again. An already closed suggestion list can then reappear, or rows for an older prefix can replace the right ones.

Suggestions should only appear while the input they were looked up for is still in place. An outdated lookup should leave the sheet alone and send the caller no update. Everything else should behave as it does now.

The feature keeps one shared `sheet`, and each handler except `onSaveButtonClick` replaces it with a new value. `onTripPurposeTextChanged` writes the typed text into the input, calls `onUpdate`, and then calls `getLastTripPurpose.invoke(text)`. That call suspends, as the comment above the first `onUpdate` says. While it is suspended, any handler that replaces `sheet` can run.

When the lookup returns, the only condition checked is `result.isSuccess`. Nothing asks whether the input is still the one the lookup was started for. The comment in that block says that a success replaces the suggestions, and that is true even for a success that arrives after the user has moved on. So the cause is a missing check after a suspension point, not a wrong value in any one handler.

A concrete case is typing "air" and then clearing the field before the lookup ends. `onClearButtonClick` sets the text to "", `currentLength` to 0, `showClearButton` to false and `historyItems` to an empty list. If the lookup for "air" then succeeds with one purpose, "airport transfer", the present code puts that row into the sheet. The user sees an empty input with a suggestion under it, although clearing had just removed the suggestions.

The second case is two lookups finishing out of order. The user types "air" and then "airp", the lookup for "airp" returns first, and the one for "air" returns afterwards. The last success wins at present, so the sheet ends with the text "airp" and the rows for "air". Picking a suggestion has the same problem: `onHistoryItemSelected` empties the list, and a late result can fill it again.

The callers make this plausible. `MRTTripPurposeViewModel` calls each handler on the same object with its own callback lambda, probably from separately launched coroutines. Whether it cancels an earlier typing coroutine still has to be checked. Even if it does, I don't want the correctness of the shared sheet to depend on every caller remembering to cancel, because this object owns the state and knows when the input is replaced.

My solution is a private counter, `inputRevision`, that goes up whenever the input is replaced. The typing handler remembers the value right after writing its own text. When the lookup returns, its result is used only if the remembered value still equals `inputRevision`. Otherwise the handler neither touches the sheet nor calls `onUpdate` for that result.

The obvious alternative is to compare the looked-up text with the text now in the input, which needs no extra state. It fails in one realistic case. If the user types "airport" and then picks a suggestion that is also "airport", the two texts are equal although the selection has closed the list, so a late result would open it again. A counter separates these two events, because it records that the input was replaced and not merely what it contains.

Another option is to hold the running lookup as a job and cancel it from the other handlers. These handlers are plain suspend functions without a scope of their own, so that would mean launching work here and changing when `onTripPurposeTextChanged` returns. The counter leaves the signatures and the suspension behaviour as they are, and it also covers a lookup that does not react to cancellation promptly.

The counter is only reliable if no handler forgets to raise it. Typing, selecting and clearing each contain nearly the same nested `copy` of the input, the counter length, the clear button and the save button. I move that into one private function, `replaceInput`, which raises `inputRevision` and builds the new sheet. The rule then lives in the one place where the input changes, and the three handlers pass only what differs between them.

The differences have to survive that step. Typing leaves `historyItems` alone in its first update, while selecting and clearing empty it, so `replaceInput` takes a `keepHistoryItems` flag. Selecting always passes true for both the clear button and the save button. Clearing passes the `enabled` value taken from the request's current purpose. `currentLength` becomes `text.length` everywhere, which is 0 for the empty string that clearing passes, the same as the literal it uses today.

`onSheetInit` also needs to raise the counter. It installs a completely new sheet, and since the feature is a shared object, a lookup from the previous opening could otherwise add its rows to the new one. I raise the counter after `buildInitialSheet` returns. If building the sheet suspends and some typing slips in meanwhile, that typing's lookup is outdated too once the new sheet is in place. Saving does not raise it, because `onSaveButtonClick` only passes on the current text and does not replace the input.

Running the first case through the new lines, the counter starts at 0 and becomes 1 when the sheet is initialised. Typing "air" makes it 2, and the handler remembers 2. Clearing makes it 3. When the lookup for "air" succeeds, 2 does not equal 3, so the sheet keeps its empty text and empty list. In the second case "air" remembers 2 and "airp" remembers 3, so the "airp" rows are applied and the late "air" rows are ignored, whichever lookup ends first.

I read the counter before the first `onUpdate`, not after it. The callback is the caller's code, and if it caused another input change straight away, reading the counter later would pick up the newer value and make the older lookup look current. An overflow of the `Int` is harmless, since only equality matters. The counter is not synchronised, but neither is `sheet`, and the handlers probably all run on the main thread; that assumption is no weaker than before. The header comment and the comment calling `sheet` the only state need new wording as well.

A test should supply a lookup whose completion it controls. It should start typing "air", clear while the lookup is suspended, complete it with one purpose, and assert that the list stays empty and no further `onUpdate` arrives. The same shape should cover picking a suggestion with text identical to the typed text, initialising the sheet again, and two lookups that complete in reverse order. One plain case should confirm that an undisturbed lookup still delivers its rows, so that the new condition cannot silently discard everything.

@@ -4,8 +4,8 @@
  * run first, because every other handler reads the lateinit sheet and would throw
  * UninitializedPropertyAccessException before it is set. Typed text is truncated to the request's
  * maxLength, written into the input and save button state, and then used to fetch history
- * suggestions. Picking a suggestion, clearing, and saving all read or overwrite the same shared
- * sheet.
+ * suggestions, which are applied only if the input has not been replaced in the meantime. Picking a
+ * suggestion, clearing, and saving all read or overwrite the same shared sheet.
  */
 package com.belnolin.my.sdk.rent.trip_purpose.feature
 
@@ -30,15 +30,23 @@
     val getLastTripPurpose: MRTGetLastTripPurposeUseCase by inject()
 
     /**
-     * The only state here; handlers replace it with copies rather than mutating it.
+     * The current sheet; handlers replace it with copies rather than mutating it.
      */
     private lateinit var sheet: MRTTripPurposeSheet
+
+    /**
+     * Goes up each time the input is replaced. A lookup remembers the value it started with, and
+     * its result is used only while that value is still the current one.
+     */
+    private var inputRevision = 0
 
     suspend fun onSheetInit(
         request: MRTTripPurposeSheetRequest,
         onUpdate: (MRTTripPurposeSheet) -> Unit
     ) {
         sheet = buildInitialSheet(this, request)
+        // A lookup still running for the previous sheet must not add its suggestions to this one.
+        inputRevision++
         onUpdate(sheet)
     }
 
@@ -55,20 +63,14 @@
         // existing value can still be saved over.
         val enabled = focused || sheet.request.currentTripPurpose.isNotEmpty()
 
-        sheet = sheet.copy(ui = sheet.ui.copy(body = sheet.ui.body.copy(
-                input = sheet.ui.body.input.copy(
-                    ui = sheet.ui.body.input.ui.copy(
-                        text = text
-                    ),
-                    data = sheet.ui.body.input.data.copy(
-                        currentLength = text.length,
-                        showClearButton = focused
-                    )
-                ),
-                saveButton = sheet.ui.body.saveButton.copy(
-                    data = sheet.ui.body.saveButton.data.copy(isEnabled = enabled)
-                )
-            )))
+        replaceInput(
+            text = text,
+            showClearButton = focused,
+            saveEnabled = enabled,
+            keepHistoryItems = true
+        )
+        // Read before onUpdate, so that an input change triggered by the caller counts as newer.
+        val revision = inputRevision
         // Emitted before the lookup, so the input and counter update without waiting on the
         // suspend call below.
         onUpdate(sheet)
@@ -85,9 +87,10 @@
 
         try {
             // A failed Result and a thrown exception both leave the suggestions as they were; only
-            // a success replaces them.
+            // a success replaces them, and only if the input was not replaced while the lookup was
+            // suspended. An outdated result is dropped without an update.
             val result = getLastTripPurpose.invoke(text)
-            if (result.isSuccess) {
+            if (revision == inputRevision && result.isSuccess) {
                 val historyItems = result
                     .getOrThrow()
                     .map { it.toWidget() }
@@ -112,23 +115,12 @@
 
         // A selection always shows the clear button, hides the suggestions and enables save,
         // whatever the request's current purpose is.
-        sheet = sheet.copy(ui = sheet.ui.copy(
-            body = sheet.ui.body.copy(
-                input = sheet.ui.body.input.copy(
-                    ui = sheet.ui.body.input.ui.copy(
-                        text = text
-                    ),
-                    data = sheet.ui.body.input.data.copy(
-                        currentLength = text.length,
-                        showClearButton = true
-                    )
-                ),
-                historyItems = emptyList(),
-                saveButton = sheet.ui.body.saveButton.copy(
-                    data = sheet.ui.body.saveButton.data.copy(isEnabled = true)
-                )
-            )
-        ))
+        replaceInput(
+            text = text,
+            showClearButton = true,
+            saveEnabled = true,
+            keepHistoryItems = false
+        )
         onUpdate(sheet)
     }
 
@@ -138,23 +130,12 @@
         // After clearing, save is enabled only when the request had a non-empty current purpose,
         // which matches the empty-text case while typing.
         val enabled = sheet.request.currentTripPurpose.isNotEmpty()
-        sheet = sheet.copy(ui = sheet.ui.copy(
-            body = sheet.ui.body.copy(
-                input = sheet.ui.body.input.copy(
-                    ui = sheet.ui.body.input.ui.copy(
-                        text = ""
-                    ),
-                    data = sheet.ui.body.input.data.copy(
-                        currentLength = 0,
-                        showClearButton = false
-                    )
-                ),
-                historyItems = emptyList(),
-                saveButton = sheet.ui.body.saveButton.copy(
-                    data = sheet.ui.body.saveButton.data.copy(isEnabled = enabled)
-                )
-            )
-        ))
+        replaceInput(
+            text = "",
+            showClearButton = false,
+            saveEnabled = enabled,
+            keepHistoryItems = false
+        )
         onUpdate(sheet)
     }
 
@@ -164,6 +145,38 @@
         // Passes the input text as shown, which can be empty when save was enabled by an existing
         // purpose.
         onSave(sheet.ui.body.input.ui.text)
+    }
+
+    /**
+     * Writes the input text into the sheet together with the counter and button state that go with
+     * it. Every handler that changes the input goes through here, so a lookup still running for the
+     * previous input always becomes outdated.
+     */
+    private fun replaceInput(
+        text: String,
+        showClearButton: Boolean,
+        saveEnabled: Boolean,
+        keepHistoryItems: Boolean
+    ) {
+        inputRevision++
+        val body = sheet.ui.body
+        sheet = sheet.copy(ui = sheet.ui.copy(
+            body = body.copy(
+                input = body.input.copy(
+                    ui = body.input.ui.copy(
+                        text = text
+                    ),
+                    data = body.input.data.copy(
+                        currentLength = text.length,
+                        showClearButton = showClearButton
+                    )
+                ),
+                historyItems = if (keepHistoryItems) body.historyItems else emptyList(),
+                saveButton = body.saveButton.copy(
+                    data = body.saveButton.data.copy(isEnabled = saveEnabled)
+                )
+            )
+        ))
     }
 
     /**
